When a photo upload fails in the coach application form, the user sees a short toast and the picked photo is forgotten. If the user misses the toast and submits, the application can go out without that certificate, or with an older ID photo still in the bean. Please make submitting send the failed photos once more, and only send the application once they have all arrived. If some fail again, stop and say how many, but let the next submit go ahead without them, so an unreadable photo never blocks the form for good.

The three upload methods share one shape. They get `list` back from the repository, and a non-null `list` is written into the bean. A null `list` only clears `loading` and shows the toast 照片上传失败. The `Uri` the user picked is not stored anywhere in that branch, so after the toast disappears the view model no longer knows that a photo is missing.

`submit` knows nothing about it either. It goes straight to `validateApply()` and then chooses between updating and creating on the basis of `auth_status`. A blank front or back image is probably caught by validation. A missing credential probably is not, since credentials look like optional extras. That still has to be checked, but the resend is worth having either way.

Take a user who picks two certificates, c1 and c2, on a bad connection. The upload returns null, so `credentials` stays as it was, for example empty. With the present lines, a tap on submit validates and sends the application with empty `credentials`. With the new lines, `failedCredentials` holds [c1, c2], so `submit` uploads both first, appends the two returned entries, and only then validates and sends.

The second case is quieter. Suppose `id_img_front` already holds an entry from an earlier successful upload, and the user picks a better photo that fails. Today the old entry stays in the bean and is submitted without another word. With the change, `failedFront` holds the new `Uri`, and the resend replaces the old entry before the application leaves.

I could expose the failed photos as LiveData with a separate retry method, but that would do nothing until the screen grew a button for it. Another choice is to retry immediately inside the failure branch, yet a second try moments later most likely meets the same bad connection. Submit is the moment when the missing photo matters. The generated binding already calls `viewModel.submit()`, so hooking in there gives users the feature without any change to the screen.

For state I use plain private fields: `failedFront` and `failedBack` as nullable `Uri`, and `failedCredentials` as a list. The difference in type matches how the bean behaves. A front or back image is a single value that a newer pick replaces, while credentials accumulate. The success branch for a single image therefore sets its field back to null, so a photo that failed earlier cannot later overwrite the one that succeeded.

Credentials need slightly more care. The natural reaction to the toast is to pick the same photos again. If that works, the earlier failure must not be uploaded a second time, so success removes `uris` from `failedCredentials`. A repeated failure goes through `distinct()`, which keeps each `Uri` once. This relies on the picker returning an equal `Uri` for the same photo. If it hands out a fresh copy each time, a duplicate certificate could be sent, which I consider milder than a missing one.

During the resend, credentials go up one at a time instead of as a batch. A batch yields a single null for all of its photos, so one unreadable file would drag down the good ones again. With `mapNotNull` over single uploads, if c1 works and c2 does not, c1 lands in `credentials` and only c2 counts as failed. The cost is a few more requests, and only on this recovery path.

The failed fields are cleared before the resend starts, and a second failure does not fill them again. This is deliberate. If a photo can never be uploaded, remembering it forever would make `submit` fail forever, and I know of no control in the form for discarding it. So the application is held back once, the toast gives the number of photos and the two ways forward, and the next tap goes straight to `sendApply`. In the c1 and c2 example with only c2 failing, the toast starts with 1张照片上传失败.

Clearing the fields early opens a gap that needs closing. While the resend runs, a second tap would find no failed photos and send the application at once, and the first tap would then send it again. The `resending` flag makes `submit` return early during that window. The loading indicator probably blocks taps already, but I do not want correctness to depend on how the screen draws it. The flag goes back to false before the result is judged, so it cannot remain set after an ordinary failure.

The resend runs before validation, not after. Validating first would probably reject a blank front image that the resend is about to fill, which would defeat the purpose. The drawback is that photos may be uploaded while another field is still empty. That work is not wasted, because the entries are in the bean and the failed fields are cleared, so the next submit does not upload them again.

The bean is read only after the uploads finish, through `applyBean.value!!`, so whatever the user typed in the meantime is kept. All results are written in one `apply` and published once by reassigning `applyBean.value`. When neither a front nor a back photo was resent, the null checks leave those two properties untouched.

When nothing has failed, `submit` calls `sendApply` directly. That method has the former body of `submit`, with the same `validateApply()` call and the same `auth_status` comparison, so the ordinary path behaves as it does today. `submit` keeps its name and its empty parameter list, and the binding continues to compile. The header comment has to change as well, since `submit` no longer starts with validation whenever photos are waiting.

Tests should pin down four things with a fake upload. A failed credential followed by a working `submit` must put the entry in the bean before the application is sent. A second failure must send nothing and report the right count, and the `submit` after it must go ahead. A front image that fails and is then picked again successfully must not be uploaded once more by `submit`. Finally, two calls to `submit` during one resend must produce a single application.

@@ -3,9 +3,9 @@
  * selectable course tags live in courses. initData fetches the tag list from the config and, for a
  * user whose status is rejected, the earlier application. Both callbacks match tag selection
  * against applyBean.good_at, so either response may arrive first. Image uploads run as coroutines
- * on the main thread and write the returned entries into the bean. submit validates, then creates
- * or updates the application, and on success flips submitSuccess and posts a PENDING
- * AuthStatusEvent.
+ * on the main thread and write the returned entries into the bean; photos that fail are remembered
+ * and sent once more by submit. submit then validates, creates or updates the application, and on
+ * success flips submitSuccess and posts a PENDING AuthStatusEvent.
  */
 package com.valsarex.coach.mine
 
@@ -59,6 +59,15 @@
      */
     val submitSuccess by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Picked photos whose upload failed and that submit still has to send again. A newer front or
+     * back photo takes the place of the failed one, while failed credentials add up.
+     */
+    private var failedFront: Uri? = null
+    private var failedBack: Uri? = null
+    private var failedCredentials: List<Uri> = emptyList()
+    private var resending = false
+
     private fun submitApply() {
         LogUtils.d("教练入驻提交信息", applyBean.value)
         // loading goes on in onStart and is cleared in both onSuccess and onFailure, so the
@@ -243,7 +252,9 @@
                 loading.value = false
                 LogUtils.d("正面图", list)
                 applyBean.value = applyBean.value!!.apply { id_img_front = list[0] }
-            } else {
+                failedFront = null
+            } else {
+                failedFront = uri
                 loading.value = false
                 ToastUtils.showShort("照片上传失败")
             }
@@ -257,7 +268,9 @@
             if (list != null) {
                 loading.value = false
                 applyBean.value = applyBean.value!!.apply { id_img_background = list[0] }
-            } else {
+                failedBack = null
+            } else {
+                failedBack = uri
                 loading.value = false
                 ToastUtils.showShort("照片上传失败")
             }
@@ -276,7 +289,9 @@
                 applyBean.value = applyBean.value!!.apply {
                     credentials += list
                 }
-            } else {
+                failedCredentials = failedCredentials - uris
+            } else {
+                failedCredentials = (failedCredentials + uris).distinct()
                 loading.value = false
                 ToastUtils.showShort("照片上传失败")
             }
@@ -284,10 +299,64 @@
     }
 
     /**
-     * Nothing is sent unless validation passes. Only a user whose auth_status equals REJECTED
-     * takes the update path; a missing user or any other status creates a new application.
+     * Photos whose upload failed are sent once more first, and the application follows only when
+     * all of them arrive. Calls during that resend are ignored, so the application goes out once.
      */
     fun submit() {
+        if (resending) {
+            return
+        }
+        if (failedFront == null && failedBack == null && failedCredentials.isEmpty()) {
+            sendApply()
+        } else {
+            resendFailedPhotos()
+        }
+    }
+
+    /**
+     * The failed photos are forgotten before their second try, so a photo that can never be
+     * uploaded holds back submit only once. Credentials go one by one, so that one bad photo does
+     * not take the others with it.
+     */
+    private fun resendFailedPhotos() {
+        val front = failedFront
+        val back = failedBack
+        val extra = failedCredentials
+        failedFront = null
+        failedBack = null
+        failedCredentials = emptyList()
+        resending = true
+        loading.value = true
+        viewModelScope.launch(Dispatchers.Main) {
+            val sentFront = front?.let { MineRepository.uploadImages(listOf(it)) }
+            val sentBack = back?.let { MineRepository.uploadImages(listOf(it)) }
+            val sentExtra = extra.mapNotNull { MineRepository.uploadImages(listOf(it)) }
+            applyBean.value = applyBean.value!!.apply {
+                if (sentFront != null) {
+                    id_img_front = sentFront[0]
+                }
+                if (sentBack != null) {
+                    id_img_background = sentBack[0]
+                }
+                credentials += sentExtra.flatten()
+            }
+            resending = false
+            loading.value = false
+            val picked = listOfNotNull(front, back).size + extra.size
+            val sent = listOfNotNull(sentFront, sentBack).size + sentExtra.size
+            if (sent == picked) {
+                sendApply()
+            } else {
+                ToastUtils.showShort("${picked - sent}张照片上传失败，请重新选择，或再次提交以忽略")
+            }
+        }
+    }
+
+    /**
+     * The application is sent only if validation passes. Only a user whose auth_status equals
+     * REJECTED takes the update path; a missing user or any other status creates a new application.
+     */
+    private fun sendApply() {
         if (validateApply()) {
             val user = MineRepository.currentUser
             if (user?.auth_status == AuthStatus.REJECTED.status) {
